The spell-check context menu listener handles seven Notes menu items by raw numeric ids scattered through one long switch. The four later suggestion slots repeat the same ten-line block with only the index changed. Because of this, it is hard to see which id plays which role. Changing the number of suggestion slots, or an id, means editing several near-identical blocks that can drift apart. The listener should be reorganised so that each id and its role is stated once, the slots are driven by the id range, and each kind of item is handled in its own place. Menu behaviour must stay exactly the same.

Today contextMenuAboutToShow is a single switch on the boxed id of the menu item, with seven numeric case labels from 1074413574 to 1074413580 and an empty default. The reader has to infer each label's meaning from the comments inside the case. The first handles the item that ends the spell menu. The second reads the hidden key item and splits it into doc id, CEd spelling marker and optional language. The third runs the instant spell check. The last four copy one cached suggestion each into their menu item. The return value is a bare 0 or 1, and one comment near the top explains that 0 shows and 1 hides.

The main awkwardness is in the four slot cases for 1074413577 through 1074413580. Each repeats the same guard on isNewSpellContextualMenu, a comparison "suggestionsCount >= n" and a read of "suggestions[n-1]". Only the two literals differ, and they must move together. One wrong digit would show the wrong suggestion or read past the array, and nothing ties the literal to the item id. Adding a sixth slot would mean another copied case plus another hand-written id.

I want to give the ids names, once, at the top of the class: the end item, the key item, and the first and last suggestion items. The return codes get names too. The existing comments already say the later items hold consecutive suggestions, so the slot index follows directly from the id. It is the item's id minus the first suggestion id. That makes the range between the first and last suggestion ids the only description of how many slots exist.

Structurally, the key item and the spell check each move into a private method that returns show or hide. The slots share one method that takes the slot index. The switch keeps explicit cases for the end item, the key item and the first suggestion item. The default branch checks whether the id lies strictly above the first suggestion id and at or below the last, and if so delegates with the computed slot. Any other id still falls through with the initial show value, which is what the empty default does now.

I also considered keeping four case labels written as the first id plus one, two, three and four, each calling the shared method. That removes the duplicated bodies but still spells out the count of slots in labels. The range check in the default branch is smaller and keeps the slot count in two constants. I also considered letting the first suggestion item reuse the slot method for index 0 after caching. That would move the setName call after postSuggestionsWords, so I keep the explicit setName-then-post order.

The id is still obtained through "new Integer(menuItem.getId())", exactly as the switch expression does today. That way it compiles whatever type getId returns, as it does now. The result is unboxed into a local int so that both the switch and the range comparison can use it. The switch previously unboxed the Integer implicitly, so dispatch is unchanged.

The key item method has to keep every quirk the current case has. It sets isNewSpellContextualMenu to true before anything else. A token count outside two to three leaves doc, marker and language from the previous menu. doc is assigned first, so a non-numeric first token throws NumberFormatException before the marker or language change. Two tokens fall back to SpellCheckerUtil's default language. The item is always hidden. I move the explanatory comment with the example "12,m1" into the method's javadoc, because it describes the parsing there rather than the dispatch.

The spell-check method keeps the same sequence of outcomes. Outside a new spell menu it returns show and touches nothing, matching the bare break today. Otherwise it zeroes suggestionsCount first. A null doc hides the item. A null or empty result from doInstantSpell hides it. An empty suggestion array hides it. Otherwise it names the item after the first suggestion, posts the whole array for the CEd spelling marker and shows it. The nested if/else becomes early returns, but every path ends in the same state and value. If getSuggestions returned null, reading its length would still fail the same way, and that path is untouched.

The slot method compares "suggestionsCount > slot". For slot 1 that means at least two suggestions, matching the old ">= 2" together with "suggestions[1]". The same holds up to slot 4 with ">= 5". Outside a new spell menu it returns show without renaming, as the early break did.

The end item case stays inline because it is two lines. Only its literal 1 becomes the hide constant, and the redundant "1 hides this item" comment goes away since the name says it. It still clears isNewSpellContextualMenu afterwards, so later slot items outside a menu are left alone.

As a first example, suppose the key item carries "12,m1" and the first suggestion item carries "teh". Suppose also that doInstantSpell yields one misspelled word with suggestions "the" and "ten". Today the key item returns 1 and sets doc 12 and marker "m1". Item 1074413576 is renamed "the", posts both words and returns 0. Item 1074413577 is renamed "ten" and returns 0. Items 1074413578 to 1074413580 return 1, and the end item returns 1 because the count is 2. Under the new lines, 1074413577 goes to the default branch with slot 1, and 1 is less than 2, so it is renamed "ten" and shows. 1074413578 gets slot 2, which is not less than 2, so it hides. Every return value and name matches.

As a second example, take an id of 1074413581, just past the range. Today it hits the empty default and returns 0. Under the new code it fails the "id <= LAST_SUGGESTION_ITEM_ID" check and still returns 0 without touching state. The first suggestion id itself never reaches the default, because its own case catches it. That is why the lower bound is strict.

Callers construct the listener with no arguments and only read the int result per item, so nothing public changes. The class still implements the same single interface method. Since the task is behaviour-preserving, a test should pin the full return array for the example above. It should also cover a key item with one token following a valid one, confirming the stale doc is reused. It should check that a non-numeric doc still throws NumberFormatException. Finally, a sequence without a key item should leave all slot items shown and unrenamed.

@@ -12,6 +12,19 @@
  *
  */
 public class SpellCheckerMenuListener implements NotesMenuActionListener {
+
+	// Item hidden when suggestions are available; it ends the current spell contextual menu.
+	private static final int SPELL_END_ITEM_ID = 1074413574;
+	// Hidden key item carrying doc id, CEd spelling marker and optional language.
+	private static final int SPELL_KEY_ITEM_ID = 1074413575;
+	// First suggestion item; its name is the misspelled word.
+	private static final int FIRST_SUGGESTION_ITEM_ID = 1074413576;
+	// Last suggestion item; the items from the first to here hold consecutive suggestions.
+	private static final int LAST_SUGGESTION_ITEM_ID = 1074413580;
+
+	// Return values of contextMenuAboutToShow: 0 shows the menu item, 1 hides it.
+	private static final int SHOW_ITEM = 0;
+	private static final int HIDE_ITEM = 1;
 
 	/**
 	 * These fields carry state across successive calls for one menu: the key item sets doc, marker
@@ -29,121 +42,110 @@
 	// @see com.ibm.workplace.noteswc.menus.NotesMenuActionListener#contextMenuAboutToShow(org.eclipse.jface.action.IMenuManager, com.ibm.workplace.noteswc.contextmenus.NotesMenuItem)
 	public int contextMenuAboutToShow(IMenuManager menuManager,
 			NotesMenuItem menuItem) {
-		// 0 shows the menu item, 1 hides it.
-		int returnValue = 0;
+		int returnValue = SHOW_ITEM;
 		String iname = menuItem.getName();
-		switch (new Integer(menuItem.getId())) {
-			case 1074413574: {
+		int id = new Integer(menuItem.getId());
+		switch (id) {
+			case SPELL_END_ITEM_ID: {
 				// Hidden when suggestions are available; ends the current spell contextual menu.
 				if (isNewSpellContextualMenu && suggestionsCount > 0) {
-					// 1 hides this item.
-					returnValue = 1;
+					returnValue = HIDE_ITEM;
 				}
 				isNewSpellContextualMenu = false;
 				break;
 			}
-			case 1074413575: {
-				isNewSpellContextualMenu = true;
-				returnValue = 1;
+			case SPELL_KEY_ITEM_ID: {
 				// The spell key item stays hidden; it carries doc id, CEd spelling marker and optional language.
-				String tokens[] = iname.split(",");
-				// Any other token count leaves doc, marker and language from the previous menu.
-				// Example: "12,m1" gives doc 12, marker "m1" and the default language; a
-				// non-numeric first token makes the Integer constructor throw
-				// NumberFormatException.
-				if (tokens.length < 2 || tokens.length > 3) {
-					break;
-				}
-				doc = new Integer(tokens[0]);		// 1st token is doc id
-				CEdSpellingMarker = new String(tokens[1]);	// 2nd token is the CEd spelling marker
-				if (tokens.length == 3) {
-					// 3rd token is the language
-					lang = new String(tokens[2]);
-				} else {
-					// otherwise use the default language
-					lang = SpellCheckerUtil.getInstance().getDefaultLang();
+				returnValue = handleKeyItem(iname);
+				break;
+			}
+			case FIRST_SUGGESTION_ITEM_ID: {
+				// The first suggestion item holds the misspelled word.
+				returnValue = handleFirstSuggestionItem(menuItem, iname);
+				break;
+			}
+			default: {
+				// The items after the first suggestion item show the following suggestions.
+				if (id > FIRST_SUGGESTION_ITEM_ID && id <= LAST_SUGGESTION_ITEM_ID) {
+					returnValue = handleSuggestionItem(menuItem, id - FIRST_SUGGESTION_ITEM_ID);
 				}
 				break;
 			}
-			case 1074413576: {
-				// The first suggestion item holds the misspelled word.
-				if (isNewSpellContextualMenu == false) {
-					break;
-				}
-				// Reset first so the later suggestion items hide if the check yields nothing.
-				suggestionsCount = 0;
-				if (null != doc) {
-					misspelledWord = new String(iname);
-					MisspelledWord[] misspelledWords = SpellCheckerSessionGroup.getInstance().doInstantSpell(doc, misspelledWord, lang, true);
-					if (null == misspelledWords || misspelledWords.length <= 0) {
-						returnValue = 1;
-						break;
-					}
-					// Only the first misspelled word's suggestions are used; items show at most
-					// five, but all of them are posted for the marker.
-					suggestions = misspelledWords[0].getSuggestions();
-					suggestionsCount = suggestions.length;
-					if (suggestionsCount >= 1) {
-						menuItem.setName(suggestions[0]);					
-						// Send onto the Notes contextual menu
-						SpellCheckerMessageExporter.getInstance().postSuggestionsWords(CEdSpellingMarker, suggestions);
-					} else {
-						returnValue = 1;
-					}
-				} else {
-					returnValue = 1;
-				}
-				break;
-			}
-			case 1074413577: {
-				if (isNewSpellContextualMenu == false) {
-					break;
-				}
-				// Item n shows suggestions[n-1] only when at least n suggestions exist, otherwise
-				// it is hidden.
-				if (suggestionsCount >= 2) {
-					menuItem.setName(suggestions[1]);
-				} else {
-					returnValue = 1;
-				}
-				break;
-			}
-			case 1074413578: {
-				if (isNewSpellContextualMenu == false) {
-					break;
-				}
-				if (suggestionsCount >= 3) {
-					menuItem.setName(suggestions[2]);
-				} else {
-					returnValue = 1;
-				}
-				break;
-			}
-			case 1074413579: {
-				if (isNewSpellContextualMenu == false) {
-					break;
-				}
-				if (suggestionsCount >= 4) {
-					menuItem.setName(suggestions[3]);
-				} else {
-					returnValue = 1;
-				}
-				break;
-			}
-			case 1074413580: {
-				if (isNewSpellContextualMenu == false) {
-					break;
-				}
-				if (suggestionsCount >= 5) {
-					menuItem.setName(suggestions[4]);
-				} else {
-					returnValue = 1;
-				}
-				break;
-			}
-			default:					break;
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Reads the hidden spell key item, whose name is "doc,marker" or "doc,marker,language".
+	 * Any other token count leaves doc, marker and language from the previous menu.
+	 * Example: "12,m1" gives doc 12, marker "m1" and the default language; a non-numeric
+	 * first token makes the Integer constructor throw NumberFormatException.
+	 * @return HIDE_ITEM, the key item is never shown
+	 */
+	private int handleKeyItem(String iname) {
+		isNewSpellContextualMenu = true;
+		String tokens[] = iname.split(",");
+		if (tokens.length < 2 || tokens.length > 3) {
+			return HIDE_ITEM;
+		}
+		doc = new Integer(tokens[0]);		// 1st token is doc id
+		CEdSpellingMarker = new String(tokens[1]);	// 2nd token is the CEd spelling marker
+		if (tokens.length == 3) {
+			// 3rd token is the language
+			lang = new String(tokens[2]);
+		} else {
+			// otherwise use the default language
+			lang = SpellCheckerUtil.getInstance().getDefaultLang();
+		}
+		return HIDE_ITEM;
+	}
+
+	/**
+	 * Runs the instant spell check for the misspelled word held by the first suggestion
+	 * item, caches the suggestions for the following items and posts all of them for the
+	 * CEd spelling marker. The item itself shows the first suggestion.
+	 */
+	private int handleFirstSuggestionItem(NotesMenuItem menuItem, String iname) {
+		if (isNewSpellContextualMenu == false) {
+			return SHOW_ITEM;
+		}
+		// Reset first so the later suggestion items hide if the check yields nothing.
+		suggestionsCount = 0;
+		if (null == doc) {
+			return HIDE_ITEM;
+		}
+		misspelledWord = new String(iname);
+		MisspelledWord[] misspelledWords = SpellCheckerSessionGroup.getInstance().doInstantSpell(doc, misspelledWord, lang, true);
+		if (null == misspelledWords || misspelledWords.length <= 0) {
+			return HIDE_ITEM;
+		}
+		// Only the first misspelled word's suggestions are used; items show at most
+		// five, but all of them are posted for the marker.
+		suggestions = misspelledWords[0].getSuggestions();
+		suggestionsCount = suggestions.length;
+		if (suggestionsCount < 1) {
+			return HIDE_ITEM;
+		}
+		menuItem.setName(suggestions[0]);
+		// Send onto the Notes contextual menu
+		SpellCheckerMessageExporter.getInstance().postSuggestionsWords(CEdSpellingMarker, suggestions);
+		return SHOW_ITEM;
+	}
+
+	/**
+	 * Fills the suggestion item at the given slot, counted from 0 at the first suggestion
+	 * item: it shows suggestions[slot] only when more than slot suggestions exist,
+	 * otherwise it is hidden. Outside a spell contextual menu the item is left alone.
+	 */
+	private int handleSuggestionItem(NotesMenuItem menuItem, int slot) {
+		if (isNewSpellContextualMenu == false) {
+			return SHOW_ITEM;
+		}
+		if (suggestionsCount > slot) {
+			menuItem.setName(suggestions[slot]);
+			return SHOW_ITEM;
+		}
+		return HIDE_ITEM;
+	}
+
 }
